Paging in the photo list does not work. Asking for any page still shows the whole photo list instead of the first page plus the requested one. The slice of the current page cannot be stored as taken, so the attempt fails and the fallback hides the failure. A partly filled last page is never shown. The first page would appear twice when page 1 is requested. The list should show the first page followed by the current page, include a short last page, and never duplicate rows.

The background step refetches the photos and then builds `allItems` from two slices of `listActivity.photos`. The first is the current page, from `start - pageSize` up to `start`, where `start` is `page * pageSize`. The second is the first page, indexes 0 to `pageSize`. If `allItems` ends up empty, `onPostExecute` shows every photo. That fallback hides every failure in the slicing, so I need to work out why `allItems` is empty far more often than intended.

The main cause is the cast `(ArrayList<TwitPicItem>) listActivity.photos.subList(...)`. `subList` returns a view backed by the original list, not an `ArrayList`. `photos` is probably an `ArrayList`, and its sublist is a separate inner class. So the cast throws `ClassCastException` every time. The surrounding `catch (Exception e)` prints the stack trace and carries on. Both `addAll` calls come after the cast, so `allItems` stays empty and the adapter gets the full `photos` list. In effect paging never happens.

The guard `start <= listActivity.photos.size()` causes a second failure. With 25 photos and a `pageSize` of 10, page 3 gives `start` 30, which is more than 25. Nothing is sliced, even though photos 20 to 24 exist and belong to that page. The last page only works when the photo count is an exact multiple of the page size.

The third problem is page 1 itself. Then `start - pageSize` is 0, so the current-page slice and the first-page slice are the same range. If the cast did succeed, photos 0 to 9 would be listed twice.

I want to keep the layout the existing comment describes: first page, then the current page. I also keep `pageItems` as an `ArrayList` field. The fix is to copy the view into a new list with `new ArrayList<TwitPicItem>(subList(...))`, not to change the field's type. Changing the type would work too, but the field is package-visible and other code in the package may rely on its type. A copy also means the page no longer depends on a view of a list that the next fetch may replace.

For the bounds, I compute the exclusive end as `Math.min(page * pageSize, total)` and the page start as `(page - 1) * pageSize`. The slice is taken only when `pageSize > 0`, the start is not negative, and the start is below the clamped end. A request past the last photo therefore still leaves `allItems` empty and falls back to the full list, as before. Page 0 or below gives a negative start and also leaves `allItems` empty. That is the same outcome as today, where `subList(-10, 0)` throws and is caught, but now it happens without an exception. The first page is added separately only when the page start is above 0, which removes the duplicate on page 1. When the start is above 0, it is at least `pageSize` and below `total`, so `subList(0, pageSize)` is always in range there.

Some examples with 25 photos and a `pageSize` of 10. For page 2 the current lines hit the cast failure and show all 25 photos. The new lines show indexes 0 to 9 then 10 to 19, 20 rows. For page 3 the current lines skip slicing because 30 is more than 25, and again show all 25. The new lines clamp the end to 25 and show 0 to 9 then 20 to 24, 15 rows. For page 1 the new lines give exactly 0 to 9. For page 4 the start is 30, which is not below the clamped end of 25, so the fallback to the whole list stays.

Nothing in `onPostExecute` needs to change. Its comment about the empty `allItems` fallback is still accurate. The comments in `doInBackground` do need rewriting: the one saying fewer than `start` photos means nothing is sliced becomes false, since a short last page is now sliced. The new comments describe the clamped end and when the slice is skipped. I also extend the class header comment to mention that a short final page is included.

A test should stub `fetchUserFromNetwork` so it leaves a known list of photos, then run `doInBackground` directly. It should check the following. Page 1 yields exactly `pageSize` items with no repeats. A middle page yields the first page followed by that page in order. A partial last page yields the first page plus only the remaining photos. A page beyond the end, or page 0, leaves `allItems` empty. `pageItems` is a real `ArrayList` holding the current page's photos.

@@ -1,7 +1,8 @@
 /*
  * Background task that refetches the user's photos and rebuilds the list for the current page.
  * Before starting it shows a non-cancelable progress dialog on the parent activity. In the
- * background it calls fetchUserFromNetwork and slices the activity's photos by page and pageSize.
+ * background it calls fetchUserFromNetwork and slices the activity's photos by page and pageSize,
+ * listing the first page followed by the current page; a partly filled last page is included.
  * Afterwards it dismisses the dialog, swaps in a new adapter and restores the scroll position.
  */
 package android.pidex.application.appvap.twitpic;
@@ -35,17 +36,25 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			listActivity.fetchUserFromNetwork();
-			// start is the exclusive end of the current page. With page 3 and pageSize 10, start
+			int total = listActivity.photos.size();
+			int pageSize = listActivity.pageSize;
+			// end is the exclusive end of the current page. With page 3 and pageSize 10, end
 			// is 30, so the slice requested is indexes 20 to 29, added after the first page's
-			// indexes 0 to 9.
-			int start = listActivity.page * listActivity.pageSize;
-			// When photos holds fewer than start items, nothing is sliced and allItems stays
-			// empty.
-			if (start <= listActivity.photos.size()) {
-				pageItems = (ArrayList<TwitPicItem>) listActivity.photos.subList(
-						start - listActivity.pageSize, start);
-				allItems.addAll(listActivity.photos.subList(0,
-						listActivity.pageSize));
+			// indexes 0 to 9. When photos holds fewer than end items, end stops at the last
+			// photo, so a partly filled last page is still shown.
+			int end = Math.min(listActivity.page * pageSize, total);
+			int pageStart = (listActivity.page - 1) * pageSize;
+			// When the current page starts at or past the last photo, nothing is sliced and
+			// allItems stays empty.
+			if (pageSize > 0 && pageStart >= 0 && pageStart < end) {
+				// subList returns a view, not an ArrayList, so the page is copied.
+				pageItems = new ArrayList<TwitPicItem>(
+						listActivity.photos.subList(pageStart, end));
+				// The first page is added separately only for later pages, so page 1 is
+				// not listed twice.
+				if (pageStart > 0) {
+					allItems.addAll(listActivity.photos.subList(0, pageSize));
+				}
 				allItems.addAll(pageItems);
 			}
 		} catch (Exception e) {
